When a game queue is requested, the speed-up type the caller passes goes straight to the queue application, even if the queue config that was just fetched does not offer that type at all. The caller then gets whatever the server makes of an unsupported type. Callers should be able to ask the queue flow to apply with a type the config does offer, the first one listed, whenever the requested type is missing. The current behaviour must remain the default so that existing callers see no difference. Entry points that also start the flow from the config step should accept the same choice.

The main queue path runs in a fixed order: actionGetGameDetail, then actionGetGameStatus, then actionRequeGameQueue, then actionApplyGameQueue. Each step starts the next one from its own success handler. The int fast_type is handed along unchanged at every hop. In the config step, the success handler reads configModel.getList(), turns each GameQueueSpeedUpType into a GameQueueFastNum, and caches the config. It then calls actionApplyGameQueue with the caller's fast_type. The comment right above that call says so directly: the queue is applied for even without config, and fast_type is the caller's value, not checked against the config list.

The gap sits there. The chain fetches the very data that says which speed-up types this game offers, and then ignores it when choosing the type to apply with. A caller that passes a stale or generic type can send the server a type it does not list for the game. That caller has no way to say "use something that is actually offered".

The smallest useful remedy is an opt-in boolean, fallbackFastType, threaded through the chain. When it is true and the config lists speed-up types that do not include the requested one, the application uses the first listed type. I pick "first listed" because server order is already the order the code keeps in fastNumList. It is also the only choice that needs no extra policy.

Failing the chain instead would be the other obvious design. It would need a new user-facing message, and only the details-response failure in this chain takes its text from a string resource. A fallback needs no message and still leads to a queue entry, so it fits the feature better.

Compatibility decides how the parameter enters. actionGetGameDetail and actionRequeGameQueue are both public, and the game queue manager calls actionGetGameDetail(gameId, queueType, mGameQueueCallback) with three arguments. So each public method keeps its three-argument form, which delegates with false, and gains a four-argument form with the flag before the callback. With false, the apply step receives exactly the fast_type it receives today. The private actionGetGameStatus just changes signature and passes the flag on. The inline comments that describe what passes through, and the one that says fast_type is never checked, are corrected to say the flag now exists.

The decision lives in a small private helper, resolveApplyFastType(int, List<GameQueueSpeedUpType>), rather than inside the existing loop. The loop builds fastNumList and logs each type, and I would rather not tangle that with a separate search. The helper only uses getFast_type(), which the loop already calls on GameQueueSpeedUpType. It returns the requested type when the list is null or empty, and also when any entry matches. Otherwise it returns the first entry's type, or the requested type if that first entry is null.

In the config success handler, the helper is called only when fallbackFastType is true and configModel is non-null. When the chosen type differs from the request, a log line records the switch, and actionApplyGameQueue receives the chosen type. fastNumList is passed on exactly as before. It is still used only to fill fast_show_num when the server leaves it out. The "开始申请游戏排队" log still comes right before the apply call.

Two cases show the values. Take a config list of [{fast_type 1, fast_show_num 3}, {fast_type 2, fast_show_num 5}]. A caller asking for type 3 today applies with 3. With the flag false it still applies with 3. With the flag true it applies with 1, and a log line says type 3 was not offered and 1 is used. With the same config, a caller asking for type 2 applies with 2 in all three situations, because the helper finds the match and returns it. In both cases fastNumList is [(1,3), (2,5)], unchanged.

Edge cases. When configModel is null, the cache is set to "" as before and the flag has no effect, since there is nothing to check against. The application goes out with the caller's type, as the existing comment promises for the no-config case. An empty list behaves the same way. When the config request fails, the chain stops in onFail before any application, whatever the flag says. A failure in the details or status step also ends the chain before the config step, so the flag only matters once config has been read. The helper skips null entries when searching, although the loop just before it probably would already fail on a null entry. That guard only keeps the helper safe on its own terms.

One behaviour a caller may notice with the flag set: onGameQueueStart receives the server's model, and this code does not record which type was substituted. A caller that assumes its requested type is the active one could be wrong. Whether GameQueueModel carries the applied type from the server still has to be checked. If it does not, callers that opt in should probably look at the config themselves. I document the substitution in the new javadoc and in the class header comment, not in the model, so no stored or wire format changes.

Nothing else in the file is affected. The poll, cancel, user-check and standalone details methods take no speed-up type. The cached JSON of details and config is written exactly as before. The type reaches actionRequestQueueV2 in the same parameter position, so the protocol is untouched.

Tests should pin down several things. The three-argument actionGetGameDetail and actionRequeGameQueue still apply with the requested type when the config lacks it. The four-argument forms with true apply with the first configured type when the request is absent, and with the requested type when it is present. A null config or an empty list leaves the request unchanged even with the flag set. fastNumList, and therefore a missing fast_show_num in the result, is the same with the flag on or off. resolveApplyFastType can also be checked on its own for a null list, an empty list, a match in the middle and a first entry that is null.

@@ -7,6 +7,8 @@
  * as JSON strings through GameQueueSPHelper, which is the only state shared between calls. The
  * config entry is reset to "" when config is absent or its request fails. The remaining static
  * methods poll, cancel, check the user's queue or fetch details on their own, without the chain.
+ * By default the caller's fast_type is applied as given; callers may instead ask the chain to fall
+ * back to the first speed-up type listed in the queue config when the requested one is not offered.
  */
 package com.lorranex.cloudgame.gamequeue.manager;
 
@@ -54,6 +56,21 @@
      * @param statusCallback 状态回调
      */
     public static void actionGetGameDetail(String gameId, int fast_type, GameQueueCallback statusCallback) {
+        // Keeps the original behaviour: fast_type is applied as given, even if the config does
+        // not offer it.
+        actionGetGameDetail(gameId, fast_type, false, statusCallback);
+    }
+
+    /**
+     * 执行获取游戏详情的API请求
+     *
+     * @param gameId           游戏ID
+     * @param fast_type        加速类型
+     * @param fallbackFastType 为true时，若排队配置未提供fast_type，则改用配置中的第一个加速类型
+     * @param statusCallback   状态回调
+     */
+    public static void actionGetGameDetail(String gameId, int fast_type, boolean fallbackFastType,
+                                           GameQueueCallback statusCallback) {
         // gameId must be a decimal integer string. Integer.valueOf below throws
         // NumberFormatException for input like "abc" or null before any request is sent, and in
         // that case no callback is ever called.
@@ -83,9 +100,9 @@
                             // 继续获取游戏存档信息
                             ComLoggerUtils.getInstance().DShort(TAG, "开始获取游戏存档信息");
                             // The details cache is written before the chain moves on; gameId,
-                            // fast_type and the callback pass through unchanged to the status
-                            // step.
-                            actionGetGameStatus(gameId, fast_type, statusCallback);
+                            // fast_type, the fallback choice and the callback pass through
+                            // unchanged to the status step.
+                            actionGetGameStatus(gameId, fast_type, fallbackFastType, statusCallback);
                         } else {
                             ComLoggerUtils.getInstance().DShort(TAG, "游戏详情响应异常: response=" + (detailsResponse != null ? "code=" + detailsResponse.code : "null"));
                             if (statusCallback != null) {
@@ -112,7 +129,8 @@
     /**
      * 获取游戏存档信息
      */
-    private static void actionGetGameStatus(String gameId, int fast_type, GameQueueCallback statusCallback) {
+    private static void actionGetGameStatus(String gameId, int fast_type, boolean fallbackFastType,
+                                            GameQueueCallback statusCallback) {
         ComLoggerUtils.getInstance().DShort(TAG, "开始获取游戏存档: gameId=" + gameId + ", fast_type=" + fast_type);
 
         // 使用管理器进行API调用
@@ -128,7 +146,7 @@
                             ComLoggerUtils.getInstance().DShort(TAG, "存档响应: " + ComGsonUtils.GsonString(response));
                         }
                         ComLoggerUtils.getInstance().DShort(TAG, "开始请求排队配置信息");
-                        actionRequeGameQueue(gameId, fast_type, statusCallback);
+                        actionRequeGameQueue(gameId, fast_type, fallbackFastType, statusCallback);
                     }
 
                     @Override
@@ -148,6 +166,16 @@
      * 请求排队配置信息V2
      */
     public static void actionRequeGameQueue(String gameId, int fast_type, GameQueueCallback statusCallback) {
+        actionRequeGameQueue(gameId, fast_type, false, statusCallback);
+    }
+
+    /**
+     * 请求排队配置信息V2
+     *
+     * @param fallbackFastType 为true时，若排队配置未提供fast_type，则改用配置中的第一个加速类型
+     */
+    public static void actionRequeGameQueue(String gameId, int fast_type, boolean fallbackFastType,
+                                            GameQueueCallback statusCallback) {
         // Being public, this entry point can be called directly, which skips the details and
         // status steps and their caching.
         ComLoggerUtils.getInstance().DShort(TAG, "开始请求排队配置: gameId=" + gameId + ", fast_type=" + fast_type);
@@ -196,11 +224,20 @@
                             GameQueueSPHelper.putGameQueueConfig("");
                         }
 
-                        // 直接申请排队，使用传入的fast_type
+                        // 申请排队，默认使用传入的fast_type
+                        // The queue is applied for even without config. Unless fallbackFastType is
+                        // set, fast_type is the caller's value and is not checked against the
+                        // config list; with it set, a type the config does not offer is replaced
+                        // by the first configured type.
+                        int applyFastType = fast_type;
+                        if (fallbackFastType && configModel != null) {
+                            applyFastType = resolveApplyFastType(fast_type, configModel.getList());
+                            if (applyFastType != fast_type) {
+                                ComLoggerUtils.getInstance().DShort(TAG, "配置未提供加速类型: " + fast_type + ", 改用: " + applyFastType);
+                            }
+                        }
                         ComLoggerUtils.getInstance().DShort(TAG, "开始申请游戏排队");
-                        // The queue is applied for even without config. fast_type is the caller's
-                        // value and is not checked against the config list.
-                        actionApplyGameQueue(gameId, fast_type, fastNumList, statusCallback);
+                        actionApplyGameQueue(gameId, applyFastType, fastNumList, statusCallback);
                     }
 
                     @Override
@@ -215,6 +252,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 从排队配置中确定实际申请的加速类型
+     *
+     * @param fastType     调用方请求的加速类型
+     * @param speedUpTypes 配置中的加速类型列表
+     * @return 配置包含fastType或列表为空时返回fastType，否则返回配置中第一个加速类型
+     */
+    private static int resolveApplyFastType(int fastType, List<GameQueueSpeedUpType> speedUpTypes) {
+        // No list, or an empty one, gives nothing to check against, so the request stays as is.
+        if (speedUpTypes == null || speedUpTypes.isEmpty()) {
+            return fastType;
+        }
+        for (GameQueueSpeedUpType speedUpType : speedUpTypes) {
+            if (speedUpType != null && speedUpType.getFast_type() == fastType) {
+                return fastType;
+            }
+        }
+        // Not offered: fall back to the first type in server order.
+        GameQueueSpeedUpType first = speedUpTypes.get(0);
+        return first != null ? first.getFast_type() : fastType;
     }
 
     /**
